Room names on the map thumbnails get cut off when a room sits close to an edge. The name is drawn from the room's point whatever its width, so a room near the right side loses the end of its name, and one near the top loses the upper part of its letters. Names should stay fully inside the thumbnail, and one wider than the whole picture should be shortened with an ellipsis. Names that already fit must stay where they are, and a room whose point lies outside the thumbnail must not have its name pulled into view.

createRoomBitmap draws a room name straight into the target bitmap. The start is tempClean_x - offsetX / 2 and the baseline is tempClean_y, and nothing compares either value with the size of target. The name's width is measured into textWidth, but it cancels itself out in offsetX, so it has no influence on the position. The canvas silently drops whatever falls outside the bitmap, so a room close to the right edge shows only the beginning of its name.

The vertical direction has the same gap. clean_y is the baseline and the letters stand above it, so a room near the top edge keeps its baseline in the picture while the upper part of the text is lost. Near the bottom, the descenders go. The target is probably a small square cut tightly around the cleaned area, so rooms near an edge should be common and not a corner case.

Take a thumbnail 100 px wide, a textMargin of 8 and a name 40 px wide. offsetX is 4, so a room at clean_x 90 starts at 88 and would end at 128; 28 px of the name are lost. With the new limits the largest start that still fits is 100 - 40 = 60, so the name is drawn from 60 to 100. A room at clean_x 20 starts at 18 and ends at 58 both before and after, because 18 already lies between 0 and 60. Vertically, with an ascent of -11 and clean_y 5, the text top sits at -6 today; the baseline now moves to 11 and the top lands on 0.

The smallest-looking remedy would be to let textWidth count and centre each name on its point. That moves every label, including the ones that are fine, and a centred name can still cross an edge. Limiting the position only acts when there is an overflow, so existing thumbnails change just where text is being lost. I also prefer not to shrink the text size per room, since labels of different sizes in one small picture would look uneven.

A name wider than the bitmap cannot be rescued by moving it, so it has to be shortened first. TextUtils is already in use here, and its ellipsize does exactly this, but it wants a TextPaint. TextPaint extends Paint and takes the same flags, so the size and colour calls on p carry on as they are. If the picture is so narrow that not even one character fits beside the ellipsis, ellipsize gives back an empty string; in that case I keep the full name, drawn from the left edge, because a clipped name says more than none.

The case I want to be careful about is a room whose own point is outside the bitmap. Today such a name is partly or wholly invisible, which is right, since the room itself is not in the picture. Limiting its position blindly would pin the name to an edge and label somebody else's floor. So the adjustment applies only when clean_x and clean_y lie within the bitmap, edges included; otherwise the name is drawn at the same position as now. Including the edges matters for a point exactly at the bottom, where the text above the baseline is visible today.

The order inside the limiting step also matters. When text is taller than the bitmap, or an unshortened name is wider, the upper limit drops below the lower one. Applying the lower limit last makes the left and top edges win, so the start of the name is what remains readable. One thing I accept is that two rooms near the same edge may have their names moved closer together or overlapping; resolving collisions between labels is a separate concern.

Callers need no change, since no signature moves and the effect is only in the drawn pixels. Tests should pin down four cases: a fitting name keeps its exact position, a name near the right edge ends at the bitmap's width, an overlong name is shortened and starts at 0, and a room with a negative clean_x is drawn at its old position. A name near the top is worth a check too. The existing tests run through Robolectric, whose text measuring may be simplified, so expected positions should come from the paint's own measurements rather than fixed pixel numbers.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -421,6 +422,8 @@
 
     /**
      * 画出房间名字的属性
+     * A name whose room point lies in target is moved, and shortened if it is wider than target,
+     * so that it is not cut off at an edge.
      */
     private void createRoomBitmap(Context mContext, Bitmap target, String roomName, int clean_x, int clean_y) {
         // Draws straight into target, which must be mutable for a Canvas. The text size is 12% of
@@ -428,7 +431,7 @@
         int textHeight = mContext.getResources().getDimensionPixelSize(R.dimen.room_item_height_map_manage);
         int textMargin = mContext.getResources().getDimensionPixelSize(R.dimen.room_item_padding_map_manage);
         int textSize = (int) (textHeight * 0.12f);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         p.setTextSize(textSize);
         p.setColor(0xff514e4e);
         int tempClean_x = clean_x;
@@ -437,15 +440,43 @@
 
         Canvas canvas = new Canvas(target);
         // textWidth cancels, so offsetX is textMargin / 2, and the text starts a quarter of the
-        // margin left of clean_x. clean_y is the text baseline.
+        // margin left of clean_x, with clean_y as its baseline, unless it has to be moved below.
         int offsetX = (textMargin + textWidth - textWidth) / 2;
         int offsetY = (textHeight - textSize) / 2;
         if (!TextUtils.isEmpty(roomName)) {
-            canvas.drawText(roomName, tempClean_x - offsetX / 2, tempClean_y, p);
+            String drawName = roomName;
+            float drawX = tempClean_x - offsetX / 2;
+            float drawY = tempClean_y;
+            // A room point outside target keeps its plain position, so the name of a room that is
+            // not in the picture is not pulled into view.
+            if (clean_x >= 0 && clean_x <= target.getWidth()
+                    && clean_y >= 0 && clean_y <= target.getHeight()) {
+                drawName = fitRoomName(roomName, p, target.getWidth());
+                Paint.FontMetrics metrics = p.getFontMetrics();
+                drawX = limitPosition(drawX, 0, target.getWidth() - p.measureText(drawName));
+                drawY = limitPosition(drawY, -metrics.ascent, target.getHeight() - metrics.descent);
+            }
+            canvas.drawText(drawName, drawX, drawY, p);
         }
 
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * Shortens the name with an ellipsis when it is wider than maxWidth. If not even one character
+     * fits beside the ellipsis, the full name is returned.
+     */
+    private String fitRoomName(String roomName, TextPaint p, int maxWidth) {
+        String fitted = TextUtils.ellipsize(roomName, p, maxWidth, TextUtils.TruncateAt.END).toString();
+        return TextUtils.isEmpty(fitted) ? roomName : fitted;
+    }
+
+    /**
+     * Keeps value between min and max; min wins when the text is larger than the space.
+     */
+    private float limitPosition(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
